The playlist dialog test repeats the same small steps many times. Opening the add row and naming a playlist, renaming through a row's spinner, checking the "already exists" refusal, and tapping a row of the add-to-playlist chooser each appear as copied lines. The spinner choices are bare numbers, so the test reads `option(list, 0, 0)` or `option(detail, 0, 2)` and the reader has to look up what each one means. I want each step to read as what it does, with every check and wait kept exactly as it is today.

The class drives playlists through their dialogs. Two private helpers do the low-level work. `answer` fills the text field of the latest dialog and presses its positive button. `option` sets the option spinner of one row in a RecyclerView to a numbered choice. The javadoc on `option` spells out what the numbers mean: in the playlist list 0 renames and 1 deletes, in history 2 adds to a playlist, and in the detail list 2 removes the video. Both tests call these helpers with bare literals, so meaning and number sit apart.

The same sequences come back again and again. The first test calls `click(addRow)` and then `answer(...)` three times, for "Road", "road" and "Gym". It renames twice through `option(list, 0, 0)` followed by `answer(...)`. It asserts `ShadowToast.getTextOfLatestToast().contains("already exists")` twice with identical text. The second test taps row 0 of the chooser twice with the same long expression: it finds the RecyclerView inside the latest dialog's decor view, casts it, takes its rows and performs a click. It also spells out the detail list lookup with `view(activity, PlaylistDetailFragment.class, R.id.rv_playlist_detail)` twice, once inside a cast in the wait and once right after it.

None of this is wrong. But the class header stresses that `answer` and `option` act on whatever dialog or row is current, so each answer has to follow directly the step that opened the naming dialog. Today every call site has to keep that pairing by hand. A helper that opens and answers in one call keeps the pairing by construction. The copies then stop being a place where a later edit could slip a step in between.

For the choices I want named constants: RENAME = 0, DELETE = 1, ADD_TO_PLAYLIST = 2 and REMOVE_FROM_PLAYLIST = 2. Two of them share the value 2 on purpose, because the number is only meaningful per list. Separate names make that visible at the call site. One name used in two lists would hide it. I considered an enum, but `option` takes an int that goes straight into `setSelection`. Plain int constants keep that signature and every existing call shape unchanged. The javadoc on `option` then becomes a pointer to the constants instead of a table of numbers.

Next come small helpers, all private and static like `answer` and `option`. `create(addRow, name)` clicks the add row and answers. `rename(list, row, name)` picks RENAME on the row and answers. `assertNameRefused()` holds the "already exists" toast check. `choose(row)` taps a row of the add-to-playlist chooser. `detailList(activity)` returns the detail RecyclerView. Each one covers a sequence that occurs at least twice. I leave single uses, like the delete, as direct `option` calls with the named constant. A helper there would add a name without removing a copy.

In `choose` I keep the `(RecyclerView)` cast on the result of `find`, as the present code has it. `answer` calls `setText` directly on what `find` returns, so `find` is probably generic and the cast probably redundant. Keeping it costs nothing and stays in the style of the lines it replaces. `detailList` returns the result of `view` as a RecyclerView. That matches how the test already assigns `view(...)` straight to a RecyclerView local for the playlist and history lists, so no cast is needed there.

Here is how a call site changes. Today the renaming step reads `option(list, 0, 0);` then `answer("Run");`. Both run against row 0 (Gym, the newest) and then against whatever dialog is latest. Afterwards it reads `rename(list, 0, "Run");`. That runs the same two calls in the same order with the same arguments, so the row goes to choice 0 and the dialog gets "Run" and its positive button. In the detail list, `option(detail, 0, 2)` becomes `option(detail, 0, REMOVE_FROM_PLAYLIST)`, which still passes 2 to `setSelection` on row 0's spinner.

The chooser case is the same. Inside the loop, with `row` 0 and then 1, the present code runs `option(history, row, 2)` and then the long find-and-click on row 0 of the dialog's RecyclerView. Afterwards it runs `option(history, row, ADD_TO_PLAYLIST)` and `choose(0)`, and `choose` does exactly that lookup and click on row 0. The waits on "1 video" and "2 videos" that follow are untouched. The repeat add of row 1 after the loop goes through the same `choose(0)`. So the assertion that the toast reads "This video is already in Mix" still sees the toast from the same click.

Every check stays. The first test keeps its waits on one and two playlists and the `View.GONE` check on the add row. It keeps the "0 videos" count, the two refusals, the Gym and Road order, the wait for "Run" and the final single Road. The refusals now go through `assertNameRefused`, which asserts the same `contains("already exists")` on the same latest toast. The second test keeps every wait and both assertions. Nothing is loosened, and no wait message changes.

The detail wait is the one spot where an expression changes inside a lambda. Today it checks that `fragment(...)` for PlaylistDetailFragment is not null and then casts `view(...)` to read the adapter count of 2. Afterwards the null check stays first and the second operand becomes `detailList(activity).getAdapter().getItemCount() == 2`. The `&&` still short-circuits, so the view is only looked up once the fragment exists, as before. `activity` is a local that is never reassigned, so the lambda can capture it.

Some comments have to follow the change. The one in the second test says "choice 2 first shows a dialog". Once the call reads ADD_TO_PLAYLIST, that wording points at a number no longer on the page, so it becomes "adding first shows a dialog". The rest of that comment, about Mix being created with no video and the 1 then 2 counts, stays true. The comment on the chooser lookup inside the loop still describes what `choose(0)` taps, so it stays above that call. The class header stays accurate: `answer` and `option` still act on the current dialog or row, and the new helpers only bundle each answer with the step before it.

I keep `answer` itself as it is, even though `create` and `rename` now wrap most of its uses. The Mix step calls it directly after clicking the positive button of the "no playlists yet" dialog. That step opens the naming dialog a third way, so a wrapper would fit it badly. `option` also stays private to the class in its current shape. The delete and the add and remove calls use it directly.

There is no edge case in behaviour to pin down, because the test does the same things in the same order. What matters is that each helper is a straight inline of lines that sat next to each other, with no step reordered and no check merged into another. The thing to verify is that the whole class still compiles with the constants and helpers. Both tests should pass unchanged, since none of the Android calls, toasts or waits differ from what they make today.

@@ -35,6 +35,14 @@
 
 public class PlaylistTest extends AppTestBase {
 
+    /** Choices in a row of the playlist list. */
+    private static final int RENAME = 0;
+    private static final int DELETE = 1;
+    /** Choice in a row of history. */
+    private static final int ADD_TO_PLAYLIST = 2;
+    /** Choice in a row of the detail list. */
+    private static final int REMOVE_FROM_PLAYLIST = 2;
+
     /**
      * Acts on the dialog shown last, filling its text field and pressing the positive button.
      */
@@ -45,11 +53,46 @@
     }
 
     /**
-     * Choice numbers depend on the list: in the playlist list 0 renames and 1 deletes, in history
-     * 2 adds to a playlist, and in the detail list 2 removes the video.
+     * Choice numbers depend on the list, so pass the constant named for it: RENAME or DELETE in
+     * the playlist list, ADD_TO_PLAYLIST in history and REMOVE_FROM_PLAYLIST in the detail list.
      */
     private static void option(RecyclerView list, int row, int choice) {
         ((NoDefaultSpinner) rows(list).get(row).findViewById(R.id.spinner_option)).setSelection(choice);
+    }
+
+    /**
+     * Opens the naming dialog from the add row and answers it with the name.
+     */
+    private static void create(View addRow, String name) {
+        click(addRow);
+        answer(name);
+    }
+
+    /**
+     * Opens the rename dialog of a playlist row and answers it with the new name.
+     */
+    private static void rename(RecyclerView list, int row, String name) {
+        option(list, row, RENAME);
+        answer(name);
+    }
+
+    /**
+     * Checks that the latest toast refuses a name that another playlist already has.
+     */
+    private static void assertNameRefused() {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("already exists"));
+    }
+
+    /**
+     * Taps a row of the playlist chooser that the add-to-playlist choice shows.
+     */
+    private static void choose(int row) {
+        RecyclerView chooser = (RecyclerView) find(latestDialog().getWindow().getDecorView(), RecyclerView.class);
+        rows(chooser).get(row).performClick();
+    }
+
+    private static RecyclerView detailList(MainActivity activity) {
+        return view(activity, PlaylistDetailFragment.class, R.id.rv_playlist_detail);
     }
 
     @Test
@@ -59,34 +102,29 @@
         final RecyclerView list = view(activity, PlaylistFragment.class, R.id.rv_playlist);
         waitFor("the add row", () -> addRow.getVisibility() == View.VISIBLE);
 
-        click(addRow);
-        answer("Road");
+        create(addRow, "Road");
         waitFor("the new playlist", () -> list.getAdapter().getItemCount() == 1);
         // The add row is shown only while there are no playlists.
         assertEquals(View.GONE, addRow.getVisibility());
         assertEquals(Collections.singletonList("0 videos"), texts(list, R.id.tv_count));
 
-        click(addRow);
-        answer("road");
+        create(addRow, "road");
         // Names are compared without regard to case, so road clashes with Road and nothing is
         // created.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("already exists"));
-        click(addRow);
-        answer("Gym");
+        assertNameRefused();
+        create(addRow, "Gym");
         waitFor("two playlists", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Gym", "Road"), texts(list, R.id.tv_playlist_name));
 
         // Renaming row 0 (Gym, the newest) to a name that exists is refused the same way.
-        option(list, 0, 0);
-        answer("Road");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("already exists"));
-        option(list, 0, 0);
-        answer("Run");
+        rename(list, 0, "Road");
+        assertNameRefused();
+        rename(list, 0, "Run");
         waitFor("the new name", () -> texts(list, R.id.tv_playlist_name).contains("Run"));
 
         // Deleting row 0, now Run, leaves only Road, which shows the rename kept Run in the first
         // row.
-        option(list, 0, 1);
+        option(list, 0, DELETE);
         waitFor("the playlist deleted", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("Road"), texts(list, R.id.tv_playlist_name));
     }
@@ -101,8 +139,8 @@
         activity.playVideo(videos, 1);
         waitFor("the history", () -> history.getAdapter().getItemCount() == 2);
 
-        option(history, 0, 2);
-        // With no playlists yet, choice 2 first shows a dialog whose positive button leads to
+        option(history, 0, ADD_TO_PLAYLIST);
+        // With no playlists yet, adding first shows a dialog whose positive button leads to
         // naming a new playlist. Creating Mix this way adds no video, as the counts of 1 and then
         // 2 in the loop show.
         click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -110,24 +148,24 @@
         waitFor("the playlist", () -> list.getAdapter().getItemCount() == 1);
         String[] counts = {"1 video", "2 videos"};
         for (int row = 0; row < 2; row++) {
-            option(history, row, 2);
+            option(history, row, ADD_TO_PLAYLIST);
             // The chooser lists playlists in a RecyclerView, and row 0 is Mix, the only playlist.
-            rows((RecyclerView) find(latestDialog().getWindow().getDecorView(), RecyclerView.class)).get(0).performClick();
+            choose(0);
             final String count = counts[row];
             waitFor(count, () -> texts(list, R.id.tv_count).contains(count));
         }
         // Row 1's video was added in the loop, so adding it again only shows this toast and the
         // count stays at 2.
-        option(history, 1, 2);
-        rows((RecyclerView) find(latestDialog().getWindow().getDecorView(), RecyclerView.class)).get(0).performClick();
+        option(history, 1, ADD_TO_PLAYLIST);
+        choose(0);
         assertEquals("This video is already in Mix", ShadowToast.getTextOfLatestToast());
 
         rows(list).get(0).performClick();
         waitFor("the detail", () -> fragment(activity.getSupportFragmentManager(), PlaylistDetailFragment.class) != null
-                && ((RecyclerView) view(activity, PlaylistDetailFragment.class, R.id.rv_playlist_detail)).getAdapter().getItemCount() == 2);
-        final RecyclerView detail = view(activity, PlaylistDetailFragment.class, R.id.rv_playlist_detail);
+                && detailList(activity).getAdapter().getItemCount() == 2);
+        final RecyclerView detail = detailList(activity);
         // Removing the video in the detail list also lowers the Playlist tab's count to 1.
-        option(detail, 0, 2);
+        option(detail, 0, REMOVE_FROM_PLAYLIST);
         waitFor("the video removed", () -> detail.getAdapter().getItemCount() == 1);
         waitFor("one video", () -> texts(list, R.id.tv_count).contains("1 video"));
 
